The background app download announces completion too early and too trustingly. The "download complete" toast and event 4 go out before the file is even closed and renamed, so a listener that reacts by opening the package can find nothing there. A connection that ends quietly before all bytes arrive is treated as a finished download and renamed into place. A failed rename is still reported as success. An unknown content length can also push the progress percentage past 100. Completion should be reported only for a whole package file that is really in place. Anything else should be reported as a failure, keeping the partial file so the download can resume.

Today `downloadFile` copies the response into the partial download file in 512-byte chunks. When `bis.read` returns -1 it calls `publishProgress(4)` at once, then flushes and closes the output and input streams, then calls `ErrorHelper.getDownloadFile().renameTo(ErrorHelper.getApkFile())` and returns 1. The comment above the rename claims that only a fully read stream gets there. That is weaker than it sounds. A read loop that ends on -1 only means the connection stopped sending. It does not mean the server sent everything it promised.

I see three problems in that tail, and they share one cause: the code never checks whether the download actually succeeded before it declares success. First, event 4 is published before the rename. `onProgressUpdate` runs later on the UI thread, but nothing orders it against the rename in the background thread. A listener that receives 4 and looks for the package file may get there first. Second, a truncated stream passes as complete. Third, the boolean returned by `renameTo` is thrown away, so a failed rename still publishes 4 and returns 1.

A concrete case shows the truncation problem. Say the server answers 200 with a content length of 10,000 and the connection drops cleanly after 7,000 bytes. Under the present lines `totalSize` is 10,000 and the loop ends at 7,000. Event 4 and the toast fire, the 7,000-byte file is renamed to the package file, and the method returns 1. The user is told the update is ready when the package is broken. Under the new lines the stream is closed first, then the on-disk length of 7,000 is compared with `totalSize` of 10,000. They differ, so the code logs, publishes 2 and returns -1, and the partial file stays where it is. The next `startUpdate` sends `bytes=7000-`, and a 206 reply appends the missing 3,000 bytes. Once the file reaches 10,000 the check passes, the rename succeeds, and only then is 4 published.

The size check needs a reliable `totalSize`, and the current computation does not give one when the length is unknown. `c.getContentLength()` returns -1 in that case, which is probably what happens with a transparently decompressed response. For a 200 reply `totalSize` then becomes -1. For a 206 reply with 4,000 bytes already on disk it becomes 3,999, so `getProgressText` soon shows more than 100 percent. I will read the content length once. When it is negative I set `totalSize` to 0, which `getProgressText` already treats as "no percentage". The size check only runs when `totalSize` is positive, so an unknown length skips the check and keeps today's behaviour of trusting the end of stream. Setting `totalSize` on every accepted reply also stops a value left over from an earlier download from being reused.

One awkward edge is a file that ends up longer than `totalSize`, for example when a server misreports the remainder on a 206. Keeping that file would make the next attempt ask for a range past the end. The server would probably answer 416, which hits the "neither 200 nor 206" branch and fails on every retry. So when the file is longer than expected I delete it, and the next attempt starts over with a plain request. When it is shorter I keep it, because that is exactly the case the resume logic exists for.

For the rename I now test the result. If `renameTo` returns false, I log, publish 2 and return -1 instead of claiming success. The complete file stays under the download name. A later retry would probably send a range starting at the full length and get a refusal, so that state is not self-healing. Still, an honest failure event is better than a completion event for a package file that does not exist. Deleting an existing package file first would change more than this task asks, so I leave it out.

Ordering matters too. I move `publishProgress(4)` to after the size check and the successful rename. A listener that gets 4 can then rely on the package file being in place and complete. Since `publishProgress` is called from inside `doInBackground`, the event is still delivered to the UI thread before `onPostExecute`, as it is now. The toast in `onProgressUpdate` is unchanged; it simply fires at the right moment.

While restructuring I also close the streams in a `finally` around the read loop. I do not mean this as a general tidy-up. Today an `IOException` thrown mid-download skips both `close` calls and leaves the output file open. The size check and the rename must look at a closed, fully flushed file, so I want the close to happen on every path before either check runs. The nested `finally` closes `is` even if closing `fos` throws. Any I/O exception still reaches the existing `IOException` handler, which logs and publishes 2 as it does now.

Callers will notice some differences. Event 4 now arrives only after the package file exists, and a truncated download or failed rename produces event 2 where it used to produce 4. `downloadFile` returns -1 in those two new failure cases, and I am updating its javadoc to say so. `onPostExecute` ignores the result, so nothing else depends on the new return values. `startUpdate` and `getProgressText` keep their signatures and their texts. The public `totalSize` field keeps its meaning, except that it is now 0 rather than a meaningless figure when the length is unknown.

A test should pin down the ordering. When event 4 is observed, the package file must already exist with the full length. The existing service test waits for event 4 from a local server, and it can check that directly. A second case should serve a response whose content length is larger than the bytes actually sent. It should expect event 2 and no event 4, no package file, and a partial download file of the sent length. A follow-up request should then carry a `Range` header starting at that length.

A third case worth covering is a response without a content length. It should complete with event 4, and `getProgressText` should never show a percentage during that download. For a normal run, 2,500,000 bytes of 10,000,000 should still read 25, as the existing comment in `getProgressText` says. The comments inside `downloadFile` that described the old order, or claimed the rename only follows a complete stream, will be rewritten to match the new checks.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Returns 1 on success, -1 on an I/O error and null when the server answers with neither 200
-     * nor 206; each failure also publishes event 2.
+     * Returns 1 on success, -1 on an I/O error, a stream that ends short of the announced size or
+     * a failed rename, and null when the server answers with neither 200 nor 206; each failure
+     * also publishes event 2. Event 4 is published only after the package file is in place.
      */
     private Integer downloadFile() {
         try {
@@ -85,8 +86,10 @@
             final boolean partial = c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (partial || c.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // For 206 the content length covers only the remainder, so the bytes on disk are
-                // added: 4,000 kept plus 6,000 sent gives 10,000.
-                totalSize = c.getContentLength() + (partial ? appFile.length() : 0);
+                // added: 4,000 kept plus 6,000 sent gives 10,000. An unknown length (-1) leaves
+                // totalSize at 0, so no percentage is shown and the size check below is skipped.
+                final int contentLength = c.getContentLength();
+                totalSize = contentLength < 0 ? 0 : contentLength + (partial ? appFile.length() : 0);
 
                 //this will be used to write the downloaded data into the file we created
                 InputStream is = c.getInputStream();
@@ -95,26 +98,48 @@
                 // the server sends.
                 FileOutputStream fos = new FileOutputStream(appFile, partial);
 
-                final byte[] buffer = new byte[512];
-                int readBytes;
-                long lastTimePublished = new Date().getTime();
-                while ((readBytes = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, readBytes);
-                    final long now = new Date().getTime();
-                    // Publishes at most about once a second, so the UI thread is not called for
-                    // every 512-byte chunk.
-                    if (now - lastTimePublished > 1000) {
-                        publishProgress(1);
-                        lastTimePublished = now;
+                try {
+                    final byte[] buffer = new byte[512];
+                    int readBytes;
+                    long lastTimePublished = new Date().getTime();
+                    while ((readBytes = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, readBytes);
+                        final long now = new Date().getTime();
+                        // Publishes at most about once a second, so the UI thread is not called
+                        // for every 512-byte chunk.
+                        if (now - lastTimePublished > 1000) {
+                            publishProgress(1);
+                            lastTimePublished = now;
+                        }
+                    }
+                    fos.flush();
+                } finally {
+                    // Closes both streams on every path, so the checks below see a finished file.
+                    try {
+                        fos.close();
+                    } finally {
+                        is.close();
                     }
                 }
+                // A stream can end early without an error, so the bytes on disk must match the
+                // announced size before the download counts as complete.
+                if (totalSize > 0 && appFile.length() != totalSize) {
+                    Log.e("App_Updater", "Download ended at " + appFile.length() + " of "
+                            + totalSize + " bytes");
+                    if (appFile.length() > totalSize) {
+                        // A longer file cannot be resumed, so the next attempt starts afresh.
+                        appFile.delete();
+                    }
+                    publishProgress(2);
+                    return -1;
+                }
+                if (!ErrorHelper.getDownloadFile().renameTo(ErrorHelper.getApkFile())) {
+                    Log.e("App_Updater", "Could not rename the finished download");
+                    publishProgress(2);
+                    return -1;
+                }
+                // Completion is announced only once the whole package file is in place.
                 publishProgress(4);
-                fos.flush();
-                fos.close();
-                is.close();
-                // Only a fully read stream gets here, so the package file appears only after the
-                // whole download has finished.
-                ErrorHelper.getDownloadFile().renameTo(ErrorHelper.getApkFile());
             } else {
                 publishProgress(2);
                 return null;
